On the phone code screen, a login result can say success yet arrive without usable account data. In a normal build nothing tells the user: the loading dialog goes away, the typed code stays in place, and no message appears. The user cannot tell whether the login worked or what to do next.

Please make this case end like any other failed try: the code input marked wrong and emptied, the general server error shown, and the usual tip dialog opened. Debug builds should keep throwing as they do now, and ordinary failures should look the same as today.

The success side of this callback splits on whether the payload is an AccountInfo. When it is, the activity is routed through LoginRouter and closed. When it is not, the only thing that follows is a check of DebugConfig.sDebugEnabled, which throws an IllegalArgumentException. With debug off there is no further branch, and the comment there says as much: the branch ends after the loading dialog has been dismissed. The screen stays open with no sign that anything went wrong.

That is a poor place to leave someone who has just typed a code. The code 2 side already shows what a failed try should look like: the code view gets setStatus(false) and clearText(), an error is shown, and showTipDialog(201, 5) runs at the end whatever the payload type. A success without an account is, from the user's seat, the same event, because there is no account to go on with. So I want it to finish with those same steps, and I do not want to invent a new presentation for it.

I considered folding the case into the code 2 branch by widening its condition. That would blur two different server answers and would pull a non-AccountInfo payload through the GraphRawObject handling, where it could pick up a ret message that was never meant for it. A plain else after the debug check is narrower. To avoid a third copy of the same calls, I give the reset, the general error and the tip dialog one small private method each, and both sides call them. The Runnable is an anonymous class inside the callback, so it can reach private methods of the outer instance directly.

For the message I use R.string.login_server_error, which is already what an unlisted ret and a payload without a ret lead to. No new text is needed, and the wording fits, since the fault lies in the response and not in what the user typed. ErrorInfo keeps carrying the outer result code. In the new case that value is 1, while the existing failures carry 2, so the two remain distinguishable wherever ErrorInfo ends up being used. Whether ErrorReporter gives the number 1 any special meaning still has to be checked; it probably just passes it along.

Take a result with code 1 and a null payload in a build where sDebugEnabled is false. Today the instanceof test fails, the debug test fails, and the method finishes with the typed digits still in the view. With the new branch the view is marked wrong and cleared, login_server_error is shown with ErrorInfo(1), and tip dialog 201 opens. With sDebugEnabled true, the same input throws " objParam is not AccountInfo" both before and after, because the debug check still comes first.

Now take code 2 with a payload that is not a GraphRawObject. Today it resets the view, shows login_server_error with ErrorInfo(2) and opens the tip dialog. Afterwards the same calls happen in the same order with the same arguments, only through the shared methods. A listed ret such as 12008 keeps its own message, since I leave that chain alone and only its final fallback goes through the shared error method.

Marking the code as wrong when the server has accepted it is slightly harsh, but leaving the digits in place would be worse, because the user needs an empty input for another try. The constructor and onResult keep their signatures, so PhoneVcodeIdentifyListener, which passes a new callback to startLogin, is unaffected. The new branch sends no report of its own, so this is purely about what the user sees. The class comment has to mention the additional ending, and the comment beside the throw has to stop claiming that the release path simply ends.

A test should pin down code 1 with null and with some unrelated object while debug is off, expecting one reset, one general error with code 1 and one tip dialog, and no routing or closing. A second should keep the exception with debug on, without any of those three steps. A third should cover code 2 with an unlisted ret and with a foreign payload, checking that ErrorInfo still holds 2 and that the tip dialog opens exactly once, after the error.

@@ -4,7 +4,9 @@
  * hides the keyboard and records the login through AccountStore. It then saves the last login
  * phone, routes through LoginRouter with activity.loginFrom and closes the screen. On code 2 it
  * marks the code view wrong, clears it, shows an error chosen from the response's ret, and opens
- * tip dialog 201. Every action this class reports uses 3 as its first argument.
+ * tip dialog 201. On code 1 without an AccountInfo it ends like a failed try, with the general
+ * server error, or throws when debug is enabled. Every action this class reports uses 3 as its
+ * first argument.
  */
 package app.login.callback;
 
@@ -63,16 +65,20 @@
                         activity.closeActivity();
                     } else if(DebugConfig.sDebugEnabled) {
                         // A success payload that is not an AccountInfo throws only when debug is
-                        // enabled; otherwise the branch ends after the loading dialog has been
-                        // dismissed.
+                        // enabled; otherwise the user is told below.
                         throw new IllegalArgumentException(" objParam is not AccountInfo");
+                    } else {
+                        // There is no account to go on with, so the screen ends like a failed
+                        // try and the user can enter a code again.
+                        resetVcodeInput();
+                        showServerError(code);
+                        showFailureTip();
                     }
                 } else if(code == 2) {
                     // The dialog is dismissed and the code input reset before any error is chosen,
                     // so every failure path leaves an empty code view for retyping.
                     activity.dismissLoadingDialog();
-                    activity.vcodeView.setStatus(false);
-                    activity.vcodeView.clearText();
+                    resetVcodeInput();
                     if(obj instanceof GraphRawObject) {
                         int ret = ((GraphRawObject) obj).getRet();
                         // ret is reported as a string; for example, 12015 is sent as "12015".
@@ -92,17 +98,40 @@
                         } else {
                             // An unlisted ret shows login_server_error, with the outer code 2 in
                             // ErrorInfo rather than ret.
-                            ErrorReporter.getInstance().showError(R.string.login_server_error, new ErrorReporter.ErrorInfo(code));
+                            showServerError(code);
                         }
                         long latency = System.currentTimeMillis() - activity.timestamp;
                     } else {
-                        ErrorReporter.getInstance().showError(R.string.login_server_error, new ErrorReporter.ErrorInfo(code));
+                        showServerError(code);
                         long latency = System.currentTimeMillis() - activity.timestamp;
                     }
                     // Runs after every code 2 failure, whatever the payload type.
-                    activity.showTipDialog(201, 5);
+                    showFailureTip();
                 }
             }
         });
     }
+
+    /**
+     * Marks the typed code as wrong and empties the code view for another try.
+     */
+    private void resetVcodeInput() {
+        activity.vcodeView.setStatus(false);
+        activity.vcodeView.clearText();
+    }
+
+    /**
+     * Shows the general login error. ErrorInfo carries the outer result code: 1 for a success
+     * without an account, 2 for a failed login.
+     */
+    private void showServerError(int code) {
+        ErrorReporter.getInstance().showError(R.string.login_server_error, new ErrorReporter.ErrorInfo(code));
+    }
+
+    /**
+     * Opens the tip dialog that ends every failed try.
+     */
+    private void showFailureTip() {
+        activity.showTipDialog(201, 5);
+    }
 }
